The fragment cannot be attached a second time to a different activity. Its context wrapper, component manager and injection flag are built on the first attach and never released. A later attach to a new host either fails with the "should not be retained" IllegalStateException or reuses a component tied to the old activity. Between attachments, getContext can also hand back a wrapper around a dead activity. Each attachment should get its own wrapper, its own component and a fresh injection. Attaching twice without a detach in between must still fail as it does today.

Today the class sets up three pieces of per-host state lazily and keeps them for the life of the object. The first is `contextWrapper`, built by `initContext` from `super.getContext()`. With it goes `contextReady`, derived from `ColorResolver.allowsDetachedContext` on that same base context. The second is `componentManager`, a `FragmentComponentManager` built once under `componentLock`. The third is the `injected` flag, which guards the cast of `generatedComponent()` to `InitializeProjectFragment_GeneratedInjector`. The class never clears any of them. The comments say so outright: the wrapper is set up "once", only the first `initContext` call builds anything, and at most one manager "is ever built".

That is fine for a fragment that lives and dies with one activity. It is wrong for a fragment whose object outlives its host. The `onAttach(Activity)` overload makes the consequence explicit. It reads the existing wrapper, asks `FragmentComponentManager.findActivity(wrapper)` which activity it belongs to, and fails the `Preconditions.checkState` when that is not the activity now attaching.

Take a fragment first attached to activity A, then detached, then attached to activity B. At the second attach `wrapper` is non-null, `findActivity(wrapper)` returns A, and A is not B. The check throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." There is no path that lets the fragment be hosted again, even though the detach was a normal lifecycle event.

Suppose the check were simply skipped. The rest of the state would still point at A. `componentManager` would keep handing out the component created while attached to A. `injected` is already true, so the injector cast would never run for B.

There is also a quieter problem between attachments. After the fragment is detached, `super.getContext()` returns null. Yet `getContext` returns `contextWrapper` whenever `contextReady` is true, and `contextReady` was fixed during the very first `initContext`. So if `allowsDetachedContext` said yes for A's context, a detached fragment keeps returning a wrapper around A. That wrapper probably holds a destroyed activity.

My plan is to make "once" mean "once per attachment" and to let detaching end the attachment. I will override `onDetach`. After calling `super.onDetach()` it clears `componentManager` inside `componentLock`, nulls `contextWrapper`, resets `contextReady` to false and resets `injected` to false.

Calling super first matters. Anything `BaseFragment` does while detaching can still go through `getContext` and get the current wrapper. The reset happens only once that cleanup has run.

Clearing the manager under the same lock used for its double-checked creation keeps the two operations from interleaving. The field stays volatile, so a later unlocked read in `componentManager()` sees the null and builds a fresh manager for the new host.

I am leaving `onDetach` non-final, unlike the other overrides. The subclass, or future code in it, may need its own detach hook, and a final override here would break that at compile time. `BaseFragment` probably does not seal `onDetach` itself; that still has to be checked.

I considered a narrower fix: loosening the `checkState` so a different activity is accepted and the wrapper is rebuilt in place. That only moves the problem. The component manager and injection flag would still belong to A, and `getContext` would still leak the old wrapper while detached.

Clearing state on detach fixes all three from one place and keeps the existing check meaningful. After a proper detach the wrapper is null, so the `wrapper == null` branch lets B through. If `onAttach` arrives for a second activity with no detach in between, the old wrapper is still there and the same exception with the same message is thrown. I will rewrite the comment above the check to say exactly that.

The injection block is duplicated word for word in both `onAttach` overloads. With this change, "inject once per attachment" becomes a rule that has to stay identical in both places. So I will move the block into one private helper and call it from both overloads. The ordering stays as it is: the flag is set before `generatedComponent()` and the cast, so a throwing cast still leaves it true. The explaining comment moves with the code onto the helper.

The overloads still run in the same order within one attach. The first to reach the helper performs the cast and the second sees `injected` true. After `onDetach` the flag is false again, so the next attachment casts the new component.

For the A-then-B example under the new lines, `onDetach` runs after A goes away and all per-host state is cleared. At `onAttach(B)` the wrapper is null and the check passes. `initContext` builds a wrapper over B's context and recomputes `contextReady` from it. The helper then calls `generatedComponent()`, which builds a new `FragmentComponentManager` because the field is null, and casts that component.

For the detached `getContext` case, with A's context allowing detached use, the old code returns A's wrapper after detach. The new code returns null, because `super.getContext()` is null and `contextReady` is now false. Before the fragment is ever attached, behaviour does not change: both fields start out the same as before.

A few comments become false and need mending. These are the file header's "sets up a context wrapper once", the field notes, "ever built" in `componentManager()`, the `getContext` note about "the first initContext", and the `initContext` Javadoc's "Only the first call builds anything". Each will say per attachment instead.

`onGetLayoutInflater` already builds a fresh wrapper per call from the inflater's own context, so it needs nothing. `getDefaultViewModelProviderFactory` wraps whatever super returns on each call, so it also stays as it is.

One edge case is a stray `getContext` call after `onDetach` returns but while the base context is still set. It would rebuild the wrapper for the same old activity. The next attach to a new activity would then hit the check as it does today. That window is probably tiny in practice, and the outcome is never worse than the current behaviour.

Tests should pin down four things. Attaching to A, detaching, and attaching to B must not throw. After that, `generatedComponent()` must return a different object than during A's attachment. While detached, `getContext()` must return null even when `contextReady` had been true. Two attaches to different activities with no detach between must still fail with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Hilt base class for InitializeProjectFragment, built on BaseFragment with a layout resource.
- * When attached it sets up a context wrapper once and casts the lazily built component to
- * InitializeProjectFragment_GeneratedInjector. getContext, onGetLayoutInflater and the ViewModel
+ * On each attachment it sets up a context wrapper once and casts the lazily built component to
+ * InitializeProjectFragment_GeneratedInjector; onDetach drops the wrapper, the component manager
+ * and the injection flag, so the fragment can later be attached to another host.
+ * getContext, onGetLayoutInflater and the ViewModel
  * factory then expose Hilt's component to the fragment. Unlike a plain fragment, it offers only a
  * layout-id constructor.
  */
@@ -27,12 +29,19 @@
 
 public abstract class Hilt_InitializeProjectFragment extends BaseFragment implements GeneratedComponentManagerHolder {
 
+    /**
+     * Built on the first initContext of an attachment and cleared in onDetach.
+     */
     public ComponentContextWrapper contextWrapper;
     public boolean contextReady;
+    /**
+     * Built lazily for the current attachment; onDetach clears it so the next host gets a fresh one.
+     */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Stops a second attach, through either overload, from repeating the injector cast.
+     * Stops the second onAttach overload of the same attachment from repeating the injector cast.
+     * Cleared in onDetach, so a later attachment injects again.
      */
     public boolean injected;
 
@@ -46,26 +55,29 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // The flag is set before the cast, so it stays true even if generatedComponent or the cast
-        // throws.
-        if (!this.injected) {
-            this.injected = true;
-            InitializeProjectFragment_GeneratedInjector injector = (InitializeProjectFragment_GeneratedInjector)generatedComponent();
-            InitializeProjectFragment f = (InitializeProjectFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ComponentContextWrapper wrapper = this.contextWrapper;
-        // Fails with IllegalStateException if a wrapper built for one activity meets a different
-        // activity on a later attach.
+        // onDetach clears the wrapper, so a new activity is accepted after a proper detach. This
+        // still fails with IllegalStateException if a wrapper built for one activity meets a
+        // different activity without an onDetach in between.
         dagger.hilt.internal.Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Casts the component of the current attachment to the generated injector, once per
+     * attachment. The flag is set before the cast, so it stays true even if generatedComponent or
+     * the cast throws.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             InitializeProjectFragment_GeneratedInjector injector = (InitializeProjectFragment_GeneratedInjector)generatedComponent();
@@ -84,7 +96,8 @@
     @Override
     public final FragmentComponentManager componentManager() {
         // The volatile field plus the re-check under componentLock ensure at most one
-        // FragmentComponentManager is ever built, even with concurrent callers.
+        // FragmentComponentManager per attachment, even with concurrent callers. onDetach clears
+        // the field under the same lock.
         if (this.componentManager == null) {
             Object lock = this.componentLock;
             synchronized (lock) {
@@ -100,7 +113,8 @@
     public final Context getContext() {
         Context real = super.getContext();
         // A null base context still yields the wrapper when contextReady was set during the first
-        // initContext; otherwise it yields null.
+        // initContext of the current attachment; otherwise it yields null. After onDetach both are
+        // cleared, so a detached fragment does not hand out its former host's wrapper.
         if (real != null || this.contextReady) {
         this.initContext();
         return this.contextWrapper;
@@ -117,8 +131,25 @@
     }
 
     /**
-     * Only the first call builds anything. contextReady comes from
-     * ColorResolver.allowsDetachedContext on the base context present at that moment.
+     * Ends the current attachment: after BaseFragment has finished detaching, the wrapper, the
+     * component manager and the injection flag are dropped, so the next onAttach builds and
+     * injects everything again for its own host.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.contextReady = false;
+        this.injected = false;
+    }
+
+    /**
+     * Only the first call since the fragment was created or last detached builds anything.
+     * contextReady comes from ColorResolver.allowsDetachedContext on the base context present at
+     * that moment.
      */
     public final void initContext() {
         if (this.contextWrapper == null) {
